Coupon amounts can't hold fractions. The reduction and minimum-spend amounts are stored as whole numbers, so a coupon such as "9.5 off over 100" can't be represented. It probably breaks parsing of the whole coupon list, or at best loses the fraction. The coupon should keep its amounts exactly as the server sends them, fractions included. Existing screens that read the amounts as whole numbers must keep working unchanged for whole amounts. Callers that need the exact value, or a clean display text ("10", not "10.0"), should be able to get it from the coupon itself.

The coupon record keeps `reduceAmount` and `fullAmount` as `int` fields. The comment above them says openly that a value like 9.5 cannot be stored. Nothing about a discount or a minimum spend makes it integral, though, and the server is free to send fractional amounts. That comment records a limitation, and the limitation is a bug in what this class is for: carrying a coupon's terms from the response to the screen.

The response is probably read by a field-based JSON mapper, most likely Gson given the rest of the stack. Such a mapper writes straight into the private fields and never calls the setters. For an `int` field, Gson reads the token as an integer. A literal such as 9.5 then fails with a number format error instead of being rounded. One coupon with a fractional amount would therefore probably fail the entire coupon list response, not just that item. Even with a lenient mapper, the fraction would at best be cut off silently.

The root cause is the declared type of the two fields, so the fix starts there. I make both fields `double`. A whole number in JSON such as 100 deserializes into a `double` just as happily as into an `int`. Responses that parse today therefore keep parsing to the same values, and the ones with fractions now parse too.

The harder part is the public surface. The adapter that renders coupons takes `DataListBean` items, and it probably reads `getReduceAmount()` and `getFullAmount()` into `int` variables or string concatenations. If I change those getters to return `double`, any assignment to an `int` stops compiling. Concatenation would start printing "10.0" where it printed "10". I keep both getters returning `int` and return the whole part of the stored value with a cast. For every amount that could be stored before, the getters return exactly what they return today. For a fractional amount they drop the fraction, which is the closest an `int` can come and no worse than the old behaviour. I document that on each getter.

To actually use the fraction, callers need two more things on the record. The first is the exact value, so I add `getReduceAmountExact()` and `getFullAmountExact()` returning `double`. The second is a display string that looks like money rather than like a floating-point dump, so I add `getReduceAmountText()` and `getFullAmountText()`. These names are new, but they are what a screen has to call by name to show 9.5, so they belong in the record rather than in each adapter.

For the text I considered `String.valueOf(double)`, which would give "10.0" for a whole amount and regress every existing label. I also considered a fixed pattern through `String.format`, which brings locale and trailing-zero decisions into a data class. I use `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()` instead. `valueOf` goes through the double's shortest decimal representation, so 9.5 stays "9.5" and not a long binary expansion. Stripping zeros turns 10.0 into "10". `toPlainString` keeps that from becoming "1E+1". This logic lives in one private static `formatAmount` helper at the end of the class, so both amounts format identically. It needs an import of `java.math.BigDecimal` next to the existing `java.util.List` import.

The setters keep their `int` signatures, so any code that builds a coupon by hand still compiles. Widening an `int` into the `double` field is exact. I deliberately do not add a `double` overload under the same name. A setter-based mapper, if one is ever used, could pick either overload, and `setReduceAmount(5)` would be harder to read. Instead I add `setReduceAmountExact(double)` and `setFullAmountExact(double)` to match the exact getters. Nothing in the response uses those property names, so they cannot collide with parsing.

Two comments become false and have to be mended. The file header says the getters return stored values as set and that nothing converts fields; the amount getters now do convert. The field comment says 9.5 cannot be stored; now it can. I rewrite both to describe the new split between whole-part getters and exact/text getters. The `DataListBean` comment stays true, because the fields are still primitives and an unset amount still reads 0. `isThreshold`, `endTime` and the other fields are untouched.

Take a coupon whose response carries reduceAmount 9.5 and fullAmount 100. Today the `int` field makes that item unparseable, and probably the list with it. With the new fields it parses. `getReduceAmount()` returns 9, `getReduceAmountExact()` returns 9.5 and `getReduceAmountText()` returns "9.5". `getFullAmount()` returns 100 and `getFullAmountText()` returns "100". A coupon with reduceAmount 10 behaves as before through `getReduceAmount()`, giving 10, and its text form is "10", not "10.0".

Edge cases: an amount of 0, such as a missing field or a no-threshold coupon, gives 0 from the int getter. `BigDecimal` strips it to "0" on current Java. Negative amounts are not expected, but the cast truncates toward zero, which is documented as "whole part". Very large amounts beyond `int` range would saturate in the cast. No coupon amount is plausibly near two billion, and the old field could not hold them either.

I do not touch `getDataList`, the list field or any other getter. The activity that checks `result.getDataList().size()` and the one that replaces a null list with an empty one see exactly what they see today. The adapter still receives the same `List<CouponListResult.DataListBean>`.

A test should pin down a few things. Deserializing `{"reduceAmount":9.5,"fullAmount":100}` succeeds. The int getters return 9 and 100 while the exact getters return 9.5 and 100.0. The text getters give "9.5" and "100", and a whole 10 formats as "10". Setting via the existing `int` setters still reads back the same `int`.

@@ -1,10 +1,13 @@
 /*
- * Holds a response's list of coupons, each a DataListBean record whose getters return the stored
- * values and references as they were set. Nothing checks or converts fields against each other,
- * and the class adds only this list to what BaseResult holds.
+ * Holds a response's list of coupons, each a DataListBean record. The two amount fields keep the
+ * value the response carries, fractions included; their int getters give the whole part for
+ * callers that work in whole units, and separate getters give the exact value and a display text.
+ * No other field is checked or converted, and the class adds only this list to what BaseResult
+ * holds.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,11 +37,12 @@
         private String couponName;
         private int couponType;
         /**
-         * reduceAmount and fullAmount are ints, so they hold whole numbers only; a value such as
-         * 9.5 cannot be stored here.
-         */
-        private int reduceAmount;
-        private int fullAmount;
+         * reduceAmount and fullAmount are doubles, so an amount such as 9.5 is kept as sent
+         * instead of failing to parse or losing its fraction. getReduceAmount and getFullAmount
+         * still return int and drop any fraction; the Exact and Text getters keep it.
+         */
+        private double reduceAmount;
+        private double fullAmount;
         /**
          * An int rather than a boolean, so it can carry more than two values; when unset it reads
          * 0.
@@ -80,22 +84,61 @@
             this.couponType = couponType;
         }
 
+        /**
+         * The whole part of the reduction. A fraction is dropped, so 9.5 reads 9; use
+         * getReduceAmountExact or getReduceAmountText where the fraction matters.
+         */
         public int getReduceAmount() {
+            return (int) reduceAmount;
+        }
+
+        public double getReduceAmountExact() {
             return reduceAmount;
+        }
+
+        /**
+         * The reduction as display text: "10" for a whole amount, "9.5" for a fractional one.
+         */
+        public String getReduceAmountText() {
+            return formatAmount(reduceAmount);
         }
 
         public void setReduceAmount(int reduceAmount) {
             this.reduceAmount = reduceAmount;
         }
 
+        public void setReduceAmountExact(double reduceAmount) {
+            this.reduceAmount = reduceAmount;
+        }
+
+        /**
+         * The whole part of the threshold amount. A fraction is dropped, so 99.9 reads 99; use
+         * getFullAmountExact or getFullAmountText where the fraction matters.
+         */
         public int getFullAmount() {
+            return (int) fullAmount;
+        }
+
+        public double getFullAmountExact() {
             return fullAmount;
+        }
+
+        /**
+         * The threshold amount as display text: "100" for a whole amount, "99.9" for a fractional
+         * one.
+         */
+        public String getFullAmountText() {
+            return formatAmount(fullAmount);
         }
 
         public void setFullAmount(int fullAmount) {
             this.fullAmount = fullAmount;
         }
 
+        public void setFullAmountExact(double fullAmount) {
+            this.fullAmount = fullAmount;
+        }
+
         public int getIsThreshold() {
             return isThreshold;
         }
@@ -159,5 +202,13 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Formats an amount without trailing zeros or exponent, so 10.0 gives "10" and 9.5 gives
+         * "9.5".
+         */
+        private static String formatAmount(double amount) {
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        }
     }
 }
